The only way for the controlling app to stop a remote test run today is a type 6 request, and that request also ends the whole process. A controller that wants to halt a run and then configure and start another has to let the app die and start over with a fresh type 1 handshake and rebinding. Add a request type, 7, that stops the current run exactly like type 6 but keeps the process and its binding alive. Types 1 to 6 must behave as they do now, and unbound requests must still be answered with "2".

Right now handleRequest recognises types 1 to 6, and anything else ends in the final else, which returns without replying. Type 6 is the only request that stops a run. When the service is bound, it turns off playback recording and the running flag, sets the total and remaining test counts to zero, and clears the remote controller mark that type 4 sets to "IBS". Then it sends the reply and calls System.exit(0). The exit happens whether or not the service was bound.

That design gives the controller an all-or-nothing stop. After System.exit the process is gone, and service.bound and service.connection go with it. The next session therefore needs a new type 1 request with product "KQIMETER" before any of types 2 to 6 will answer "0". For a controller running several configurations back to back, that is a needless restart between every run. The stop half of type 6 is useful by itself, and only its exit half gets in the way.

The wanted behaviour is one new request type that performs the stop and nothing more. I give it the next free number, 7, so no existing type changes meaning. It follows the same pattern as types 2 to 6. When service.bound is true it copies type, version and message from the request into the response and sets result "0". When the service is not bound it copies the same fields and sets "2". Like most branches, it then falls out of the if chain to the shared service.testerCallback.onResponse call at the end of handleRequest. It never reaches System.exit.

I could copy the five VideoTestManager calls from type 6 into the new branch. But the whole point of type 7 is to be "type 6 without the exit". If the two copies drifted apart, for example because someone later adds another reset to type 6, a type 7 stop would leave state behind. So I move those calls into a private stopTest method in this class, and both branches call it. Type 6 then runs exactly the same calls in the same order as before, followed by the unchanged onResponse and System.exit. Its behaviour does not change.

I thought about putting a flag on type 6 itself, such as reading an extra request field to decide whether to exit. But RequestEntity already carries its data in fields like delayMs that type 4 reuses for the test type. Overloading yet another field would make the protocol harder to read. It would also change how existing type 6 requests are interpreted if that field were ever non-empty. A separate type number keeps old controllers completely unaffected.

After a bound type 7, service.bound stays true and service.connection is left alone, so the KQIMeter binding survives. A following type 4 writes the new settings and sets the remote controller back to "IBS". A type 5 then calls initTestManager again and sets running to true, so nothing extra is needed to restart. Type 7 on an unbound service only answers "2" and does not touch the manager, which matches how types 2 to 5 treat unbound requests. It also differs from type 6, which exits even when unbound, and that difference is deliberate, since keeping the process is the whole point of type 7.

Take a bound type 7 request with version "1.0". Today it matches none of the branches, lands in the final else, gets no reply, and the run keeps going with running still true. With the new code it gets a reply with type 7, version "1.0" and result "0". Recording and running are off, both counts are 0, the remote controller is "", and the process is still alive. The same request on an unbound service gets result "2" and no state change. A bound type 6 still gives result "0", the same resets, and then the process exits.

Several comments need updating. The header currently says types 2 to 6 answer "0" or "2" and lists what 4, 5 and 6 do. It should say types 2 to 7 and describe type 7 as a stop that keeps the process. The type 4 comment says only a bound type 6 resets the remote controller to an empty string, so it should now mention type 7 too. The final else comment about unknown types is still accurate, because every type above 7 still ends there without a reply.

Type 1 with external control off still fails its first condition. It matches none of 2 to 7 and reaches the final else, so the existing comment there stays true. Unknown types are still rejected silently, because changing that would alter what current controllers see.

A test should check four things. A bound type 7 sends exactly one response with result "0" and leaves the process alive. It leaves the manager not running, with zero total and remaining tests and an empty remote controller. An unbound type 7 answers "2" and leaves the manager untouched. Finally, a bound type 4 followed by type 5 after a type 7 starts a new run without another type 1 handshake.

@@ -2,9 +2,10 @@
  * Handles requests arriving over the SpeedVideoMessage binder and turns them into test control.
  * handleRequest fills a fresh ResponseEntity on the shared service and, except for type 1, returns
  * it through service.testerCallback.onResponse. Type 1 binds to the KQIMeter service and sets
- * service.bound. Types 2 to 6 answer "0" when bound and "2" otherwise, so a type 1 handshake must
- * come first. Type 4 stores test settings, 5 starts a run by opening MainActivity, and 6 stops it
- * and ends the process.
+ * service.bound. Types 2 to 7 answer "0" when bound and "2" otherwise, so a type 1 handshake must
+ * come first. Type 4 stores test settings, 5 starts a run by opening MainActivity, 6 stops it
+ * and ends the process, and 7 stops it but keeps the process and its binding alive so a later
+ * type 4 and 5 can start another run.
  */
 package com.lorsavan.adapter.kqimeter;
 
@@ -127,7 +128,7 @@
 					VideoTestManager.getInstance().setTestUrl(sessionTag);
 				}
 
-				// Marks the run as remotely driven; a bound type 6 resets this to an empty string.
+				// Marks the run as remotely driven; a bound type 6 or 7 resets this to an empty string.
 				VideoTestManager.getInstance().setRemoteController("IBS");
 
 				// commit writes synchronously, so count and resolution are stored before the reply
@@ -175,12 +176,7 @@
 				service.response.message = requestEntity.message;
 				service.response.result = "0";
 
-				VideoTestManager.getInstance().setRecordPlayback(false);
-
-				VideoTestManager.getInstance().setRunning(false);
-				VideoTestManager.getInstance().setTotalTests(0);
-				VideoTestManager.getInstance().setRemainingTests(0);
-				VideoTestManager.getInstance().setRemoteController("");
+				stopTest();
 			} else {
 				service.response.type = requestEntity.type;
 				service.response.version = requestEntity.version;
@@ -193,6 +189,22 @@
 			service.testerCallback.onResponse(service.response);
 			System.exit(0);
 			return;
+		} else if(requestEntity.type == 7) {
+			// Stops the run like type 6 but leaves the process, and with it service.bound and the
+			// connection, in place, so no fresh type 1 handshake is needed before the next run.
+			if(service.bound) {
+				service.response.type = requestEntity.type;
+				service.response.version = requestEntity.version;
+				service.response.message = requestEntity.message;
+				service.response.result = "0";
+
+				stopTest();
+			} else {
+				service.response.type = requestEntity.type;
+				service.response.version = requestEntity.version;
+				service.response.message = requestEntity.message;
+				service.response.result = "2";
+			}
 		} else {
 			// Unknown types, and type 1 with external control off, end here with no reply.
 			return;
@@ -200,4 +212,15 @@
 
 		service.testerCallback.onResponse(service.response);
 	}
+
+	// Ends the current run for types 6 and 7: playback recording and the running flag go off,
+	// both test counts return to zero and the remote controller mark set by type 4 is cleared.
+	private void stopTest() {
+		VideoTestManager.getInstance().setRecordPlayback(false);
+
+		VideoTestManager.getInstance().setRunning(false);
+		VideoTestManager.getInstance().setTotalTests(0);
+		VideoTestManager.getInstance().setRemainingTests(0);
+		VideoTestManager.getInstance().setRemoteController("");
+	}
 }
